Typed reading of JSON only works for plain classes. Someone who has a JSON array of some DTO, or an object whose values are DTOs, can ask for the container but not for what is inside it, so the elements come back as untyped maps and numbers. The way out is to take the raw mapper and repeat the type set-up and error handling by hand.

We want lists, string-keyed maps and other generic types readable with their element types intact, with the same logging and null-on-failure behaviour. Existing calls must keep working unchanged.

Today fromJson takes a JSON string and a Class of T, hands both to the shared mapper's readValue, and turns an IOException into a warning and a null result. That is fine for a DTO, because a class object says everything Jackson needs to know about it. It is not fine for a container, because a class object cannot carry type arguments: there is List.class, but nothing that means a list of a particular DTO.

The effect is easy to show with a small input. Take the text [1,2] and a caller who wants Long values. The nearest call is fromJson with List.class, which compiles and returns a list, but Jackson has no element type to go by and produces two Integer objects. If the caller assigns the result to a List of Long with an unchecked cast, nothing complains until an element is taken out as a Long, and then a ClassCastException appears some distance from the parsing.

With objects it is the same story. An array holding one object, read through List.class, yields a list holding a LinkedHashMap and not the DTO. The failure does not go through the IOException branch at all, since from Jackson's point of view the read succeeded, so no warning is logged either. The helper is quietly at its least helpful exactly where the typing gets harder.

The remaining route is getObjectMapper, which is public and lets a caller build whatever type it likes. I know that AuthzInfoSubClaimAdapter in the auth package already goes to the raw mapper while adding to a list, which probably comes from this same gap. Each such caller has to handle the checked exception by itself and settle its own answer to bad input, which is the work fromJson is there to spare it.

So I want three more ways in: one for a list of a given element class, one for a map with string keys and a given value class, and one that takes a Jackson TypeReference for everything else. The first two cover the common shapes without an anonymous subclass at the call site. The third handles nesting, such as a map whose values are lists, where no pair of class arguments is enough. A TypeReference overload alone would do technically, but it is clumsy for the ordinary array case.

I name the list and map readers separately, as fromJsonToList and fromJsonToMap, and do not make them further overloads of fromJson. A second method taking a string and a Class but returning a list could not coexist with the present one, as the parameters would be identical. The TypeReference variant can share the name, because its second parameter is a different type and a call passing a class literal, like the one reading AuthzTimeWindow, still resolves to the existing method.

All of them should fail in the same way, so the try and catch move into one private helper that takes a resolved JavaType. The class-based fromJson then resolves its class through the mapper's constructType and passes the result along. A class goes in and the plain type for that class comes out, so List.class still gives untyped elements as before. Anyone relying on that raw form gets the same thing.

One detail needs care, which is the warning text. At present it reads "Failed deserializing {} in {}" with the input and clazz.getName(). If the helper derived the name from the JavaType, a raw List.class would be logged with a type argument that the caller never wrote. I therefore let the helper take the name as a parameter: the class method passes clazz.getName(), and the generic ones pass the canonical form, which includes the element type and is what somebody reading the log needs.

With that in place, [1,2] read as a list of Long gives two Long objects. The text [1,"x"] read the same way gives null and a warning that names java.util.List<java.lang.Long>, because the second element cannot become a number. Under List.class that second text still succeeds with an Integer and a String, since nothing states what the elements should be.

I considered skipping bad elements and returning the good ones. I decide against it: a shortened list looks like a complete answer, and a caller filtering or authorising on it could not tell that something was missing. All or nothing matches what fromJson does with an object that has one unreadable property, and the null is at least visible. It also means that null has to stay distinct from an empty list, so I do not turn failures into an empty collection, and the Javadoc says so.

The JSON literal null also yields null, just as it does for the class-based method, and that cannot be told apart from a failure except through the log. An array containing null is different: it parses, and the list holds a null element. For maps I fix the key type to String, since that is what JSON property names are; an enum or numeric key can be expressed through the TypeReference method.

I leave the mapper configuration alone. It is one shared instance, so loosening something like single values being accepted as arrays would alter reading for every caller in order to serve one new method. Building types from its own type factory reads its state and sets nothing. The class comment does need a touch, because it speaks of fromJson as a single method and should mention that generic types can be read as well.

Tests should pin the element type and not merely the size: a list of Long from [1,2] whose first element equals 1L, a map from {"a":1} whose value is a Long, and a nested TypeReference such as a map of lists. Then the failure side: malformed text and [1,"x"] both give null, while [] gives an empty list. One more case should read [1,2] through the class method with List.class and expect Integer elements, to hold the old behaviour in place.

@@ -2,13 +2,16 @@
  * Holds one ObjectMapper, configured once in the static block and shared by every caller. It
  * writes java.time values as text through the Utils formatters, supports JDK 8 types such as
  * Optional, omits null properties, does not fail on empty beans and writes JTS geometries as
- * GeoJSON. toJson and fromJson wrap it and swallow processing errors, falling back to toString()
- * or null.
+ * GeoJSON. toJson and the fromJson methods wrap it and swallow processing errors, falling back to
+ * toString() or null. Plain classes are read by their Class; lists, string-keyed maps and other
+ * generic types have their own methods, which keep the element types.
  */
 package com.landetia.ds.ltg.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -21,6 +24,8 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -86,21 +91,66 @@
      * @param json
      *            String to deserialize from JSON
      * @param clazz
-     *            The Class of the resulting object
+     *            The Class of the resulting object; a container class such as List leaves its
+     *            elements untyped
      * @param <T>
      *            Generic types
      * @return Object represented by the input JSON string if possible
      */
     @Nullable
     public static <T> T fromJson(final String json, final Class<T> clazz) {
-        try {
-            // Returns null both for unparseable input and for the JSON literal null; the failure
-            // is logged without its stack trace.
-            return getObjectMapper().readValue(json, clazz);
-        } catch (IOException e) {
-            LOG.warn("Failed deserializing {} in {}", json, clazz.getName());
-        }
-        return null;
+        return read(json, getObjectMapper().constructType(clazz), clazz.getName());
+    }
+
+    /**
+     * Parse a JSON String into an object of a generic type, e.g. a map of lists
+     * 
+     * @param json
+     *            String to deserialize from JSON
+     * @param typeRef
+     *            Reference carrying the full type of the resulting object
+     * @param <T>
+     *            Generic types
+     * @return Object represented by the input JSON string if possible
+     */
+    @Nullable
+    public static <T> T fromJson(final String json, final TypeReference<T> typeRef) {
+        JavaType type = getObjectMapper().getTypeFactory().constructType(typeRef);
+        return read(json, type, type.toCanonical());
+    }
+
+    /**
+     * Parse a JSON array into a list of typed elements
+     * 
+     * @param json
+     *            String to deserialize from JSON
+     * @param elementClass
+     *            The Class of each element
+     * @param <T>
+     *            Element type
+     * @return all elements in order, or null (not an empty list) if any of them cannot be read
+     */
+    @Nullable
+    public static <T> List<T> fromJsonToList(final String json, final Class<T> elementClass) {
+        JavaType type = getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementClass);
+        return read(json, type, type.toCanonical());
+    }
+
+    /**
+     * Parse a JSON object into a map from its property names to typed values
+     * 
+     * @param json
+     *            String to deserialize from JSON
+     * @param valueClass
+     *            The Class of each value
+     * @param <V>
+     *            Value type
+     * @return all entries, or null (not an empty map) if any of them cannot be read
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonToMap(final String json, final Class<V> valueClass) {
+        JavaType type = getObjectMapper().getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+        return read(json, type, type.toCanonical());
     }
 
     /**
@@ -120,4 +170,19 @@
         // The one shared instance, so changing its settings affects every later call.
         return mapper;
     }
+
+    /**
+     * Common reading for all fromJson methods; typeName only serves the log message.
+     */
+    @Nullable
+    private static <T> T read(final String json, final JavaType type, final String typeName) {
+        try {
+            // Returns null both for unparseable input and for the JSON literal null; the failure
+            // is logged without its stack trace.
+            return getObjectMapper().readValue(json, type);
+        } catch (IOException e) {
+            LOG.warn("Failed deserializing {} in {}", json, typeName);
+        }
+        return null;
+    }
 }
